AsyncJob offers an overridable onProgressUpdate hook, but a subclass has no way to trigger it. The wrapped task is private, and the framework's progress call is not reachable from the job. Jobs such as long-running loaders should be able to report progress from their background work to the UI thread, repeatedly, without breaking later calls such as isCancelled.

Today AsyncJob keeps its AsyncTaskImpl in a private field. It forwards onPreExecute, onPostExecute, onProgressUpdate and both cancellation callbacks to its own hooks. The framework only calls onProgressUpdate after the task's publishProgress has been called. That method is protected on AsyncTask, and AsyncJob is not a subclass of it. A subclass of AsyncJob cannot even reach the task object. So the onProgressUpdate hook is dead. No subclass can ever make it fire, even though the class advertises it as one of the UI-thread hooks.

The natural fix is a protected final publishProgress on AsyncJob that subclasses call from runInBackground. It cannot call task.publishProgress directly, because protected access from outside the package only works from subclass code. So AsyncTaskImpl needs a small package-private forwarder that calls its inherited publishProgress. I could instead expose the task to subclasses, but that would leak execute, cancel and the rest of the AsyncTask surface, and the wrapper exists to avoid exactly that. Both new varargs methods are final, so @SafeVarargs is legal on them, in line with the other final varargs methods here.

There is a second problem that blocks the feature. AsyncTaskImpl.onProgressUpdate calls owner.release() after forwarding, which nulls the task field. With progress reachable, the first update on the UI thread drops the task while runInBackground is still going. After that, the next publishProgress or isCancelled call throws a NullPointerException. The instream loader probably publishes nothing yet, but it already polls isCancelled() in a loop. A job that mixed that loop with progress would fail on the iteration after the first update.

So the release call after a progress update has to go. The cancellation callbacks keep theirs, because those run only after the background work has finished. The header comment states that release runs after each progress update, so it must be corrected. It should also mention that subclasses can now report progress.

Take a job with Progress = Integer that publishes 1 and then 2 while looping on isCancelled(). Under the present code it cannot publish at all. If it somehow did, the first update would null the task, and the following isCancelled() would throw. Under the new code, onProgressUpdate receives [1] and then [2] on the UI thread, the task stays set, and isCancelled() keeps answering. One edge case: AsyncTask ignores publishProgress once the task is cancelled, so a cancelled job simply gets no further updates. That is acceptable.

A test should cover three things: two successive publishes each reach the hook, isCancelled still works after an update, and existing subclasses compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on RfpAdLoader.executor through a private AsyncTask that forwards each
  * framework callback to the matching overridable hook of its owning job. Subclasses implement
- * runInBackground and may override the hooks that run on the UI thread. execute starts the task
- * and returns the job so calls can be chained. release clears the job's reference to its task, and
- * it runs after each cancellation callback and after each progress update.
+ * runInBackground and may override the hooks that run on the UI thread. runInBackground may call
+ * publishProgress any number of times to have onProgressUpdate run on the UI thread. execute starts
+ * the task and returns the job so calls can be chained. release clears the job's reference to its
+ * task, and it runs after each cancellation callback.
  */
 package app.rfp.core.util;
 
@@ -50,8 +51,15 @@
     @Override
     @SafeVarargs
     final protected void onProgressUpdate(final Progress... progresses) {
+      // The task is kept here: progress arrives while runInBackground is still running, and the
+      // job needs its task for further updates and for isCancelled.
       owner.onProgressUpdate(progresses);
-      owner.release();
+    }
+
+    // publishProgress is protected on AsyncTask, so the owning job reaches it through this method.
+    @SafeVarargs
+    final void publish(final Progress... progresses) {
+      publishProgress(progresses);
     }
 
     @Override
@@ -87,6 +95,15 @@
     return task.isCancelled();
   }
 
+  /**
+   * Reports progress from runInBackground. onProgressUpdate receives the values on the UI thread.
+   * Values published after the job has been cancelled are dropped.
+   */
+  @SafeVarargs
+  protected final void publishProgress(final Progress ... progresses){
+    task.publish(progresses);
+  }
+
   protected abstract Result runInBackground(Params ... params);
 
   protected void onPreExecute(){}
